The bridge tests only ever have one request in flight, and every callback goes to the single shared listener. So nothing shows that the dispatcher keeps a separate listener per request. A mix-up where a result reaches whichever listener registered last, or the first one waiting, would pass unnoticed. I want a case with two requests outstanding at once, each with its own listener and bridge, answered in the reverse order of starting. Each listener must get exactly its own answer. The recreated-bridge case should also check that nothing beyond the code arrives for a null result.

The test class drives the whole round trip of the start-for-result bridge. The dispatcher is asked to start an intent and launches `BridgeActivity` from the application. The bridge starts the real intent, and a result fed back to the bridge has to reach the listener. The `answer` helper does all of this for one request against the field `listener`, an anonymous `ResultListener` that writes into `got`. The two tests either use that helper or repeat its first steps inline.

The file header says the result goes to "the listener kept for that request", and one test is even named for the listener kept for its code. Yet every test has at most one request outstanding, and every request uses the same listener object. A dispatcher that keeps only the most recent listener, or hands results out in arrival order, would pass every assertion here. That gap is the main thing I want to close, because routing per request is the whole reason for the bridge.

To give each request its own recording, the anonymous class has to become something I can create more than once. I turn it into a static factory, `recorder(List<Object> into)`, that returns a listener appending `resultCode` on `onResult` and `data` on `onData`. The field becomes `recorder(got)`, so the existing tests keep the same listener behaviour and the same `got` list. The forward reference is fine because the factory is static and `got` is declared before `listener`.

Next I split `answer`. I could simply call it twice, but it runs one whole request from start to finish before the next one begins, so the two requests would never overlap. I pull the first half into `bridgeFor(pick, listener)`. It asks the dispatcher to start the pick, takes the bridge intent from the application, and returns the set-up bridge. I pull the second half into `reply(bridge, started, resultCode, data)`. It feeds the result to the bridge and asserts that the bridge is finishing. `answer` still fetches the started intent, still asserts that it is `ACTION_PICK`, and then calls `reply`, so both of its existing checks remain.

Order matters in the new test. Robolectric probably collects started activities in one queue shared by all contexts, not one queue per activity. If I started both requests first and only then fetched intents, the second call to `getNextStartedActivity` would probably return the second bridge intent instead of the first bridge's pick. So the test brings up the first bridge and takes its started intent before it starts the second request. Only then does it bring up the second bridge and take that one's intent. Both requests are outstanding at that point, since neither bridge has received a result.

I give the two requests different actions, `ACTION_PICK` and `ACTION_GET_CONTENT`, and assert each bridge started its own. That also checks that a second bridge does not start the first request's intent. Then I answer the second request first, with `RESULT_OK` and an intent whose "k" extra is "second". At that point the first list must be empty. The second list must hold exactly two entries: `RESULT_OK`, then an intent with "second" under "k". If the dispatcher routed by order, that answer would land in the first list and the emptiness check would fail.

Then the first bridge gets `RESULT_CANCELED` with null data. Under the current code, that request only has a listener to be found if the dispatcher really kept it apart from the second. The first list must then hold exactly one entry, `RESULT_CANCELED`, matching the rule already stated in the file that null data brings only `onResult`. The second list must still have size two, so the second listener hears nothing of the first answer. The shared `got` must stay empty, because neither request used the field listener. That shows results do not drift to some other registered listener either.

The recreated-bridge test reads `got.get(0)` and stops there. With null data, the file's own rule says only `onResult` fires. So I add a check that `got` has size one after the cancelled result. That catches a recreated bridge that wrongly calls `onData` with null, or delivers the cancel twice. Today the test would miss both, because it only looks at the first entry.

Some things stay as they are on purpose. The closing part of `resultReachesTheListenerKeptForItsCode` dispatches to request code 1 directly, and I leave it alone. The dispatcher is a static singleton, so the overlapping test adds two more requests to its history, but both are answered and finished before the test ends. Each bridge in the new test is also asserted to be finishing inside `reply`, so the new path keeps the one-result-then-finish check that `answer` already had.

Finally, the header comment lists what the tests cover. It gains a mention of two requests answered out of order, so it stays an accurate summary. No new imports are needed: `ArrayList`, `List`, the JUnit asserts and `Intent.ACTION_GET_CONTENT` from the platform are all already available to the file.

@@ -2,7 +2,8 @@
  * Checks the start-for-result bridge: ActivityResultDispatcher starts BridgeActivity, which starts
  * the real intent and, on its result, finishes and hands the code and data to the listener kept
  * for that request. The tests cover the order of the callbacks, null data, a bridge recreated
- * before the result arrives, and a listener being dropped after its one result.
+ * before the result arrives, two requests outstanding at once that are answered out of order, and
+ * a listener being dropped after its one result.
  */
 package com.garravio.ui;
 
@@ -31,29 +32,33 @@
      */
     private final List<Object> got = new ArrayList<>();
 
-    private final ActivityResultDispatcher.ResultListener listener = new ActivityResultDispatcher.ResultListener() {
-        @Override
-        public void onResult(int resultCode, Intent data) {
-            got.add(resultCode);
-        }
-
-        @Override
-        public void onData(Intent data) {
-            got.add(data);
-        }
-    };
+    private final ActivityResultDispatcher.ResultListener listener = recorder(got);
 
     /**
      * Runs one full round: the dispatcher starts the bridge from the application, the bridge
      * starts the pick intent, and the result is fed back to the bridge, which must then finish.
      */
     private void answer(int resultCode, Intent data) {
-        Intent pick = new Intent(Intent.ACTION_PICK);
-        ActivityResultDispatcher.instance.startForResult(RuntimeEnvironment.getApplication(), pick, listener);
-        Intent bridgeIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity bridge = Robolectric.buildActivity(BridgeActivity.class, bridgeIntent).setup().get();
+        Activity bridge = bridgeFor(new Intent(Intent.ACTION_PICK), listener);
         Intent started = shadowOf(bridge).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, started.getAction());
+        reply(bridge, started, resultCode, data);
+    }
+
+    /**
+     * Asks the dispatcher to start the given intent for the listener and brings up the bridge it
+     * starts from the application. The bridge has then started the intent itself.
+     */
+    private Activity bridgeFor(Intent pick, ActivityResultDispatcher.ResultListener l) {
+        ActivityResultDispatcher.instance.startForResult(RuntimeEnvironment.getApplication(), pick, l);
+        Intent bridgeIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(BridgeActivity.class, bridgeIntent).setup().get();
+    }
+
+    /**
+     * Feeds a result for the intent the bridge started back to it; the bridge must then finish.
+     */
+    private void reply(Activity bridge, Intent started, int resultCode, Intent data) {
         shadowOf(bridge).receiveResult(started, resultCode, data);
         assertTrue(bridge.isFinishing());
     }
@@ -69,6 +74,8 @@
         shadowOf(bridge.get()).receiveResult(started, Activity.RESULT_CANCELED, null);
         // The result of the pick started before recreation still reaches the listener.
         assertEquals(Activity.RESULT_CANCELED, got.get(0));
+        // With null data only onResult is called, so nothing else arrives.
+        assertEquals(1, got.size());
     }
 
     @Test
@@ -90,4 +97,47 @@
         // Fails with the unexpected entries in its message if anything arrived.
         assertNull(got.isEmpty() ? null : got);
     }
+
+    @Test
+    public void overlappingRequestsReachTheirOwnListeners() {
+        List<Object> firstGot = new ArrayList<>();
+        List<Object> secondGot = new ArrayList<>();
+        // Both requests are outstanding at once, each with its own listener and its own bridge.
+        Activity first = bridgeFor(new Intent(Intent.ACTION_PICK), recorder(firstGot));
+        Intent firstStarted = shadowOf(first).getNextStartedActivity();
+        Activity second = bridgeFor(new Intent(Intent.ACTION_GET_CONTENT), recorder(secondGot));
+        Intent secondStarted = shadowOf(second).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, firstStarted.getAction());
+        assertEquals(Intent.ACTION_GET_CONTENT, secondStarted.getAction());
+        // Answered in the reverse order they were made: routing follows the request, not the order.
+        Intent data = new Intent().putExtra("k", "second");
+        reply(second, secondStarted, Activity.RESULT_OK, data);
+        assertTrue(firstGot.isEmpty());
+        assertEquals(2, secondGot.size());
+        assertEquals(Activity.RESULT_OK, secondGot.get(0));
+        assertEquals("second", ((Intent) secondGot.get(1)).getStringExtra("k"));
+        reply(first, firstStarted, Activity.RESULT_CANCELED, null);
+        assertEquals(1, firstGot.size());
+        assertEquals(Activity.RESULT_CANCELED, firstGot.get(0));
+        // The second listener hears nothing of the first answer, and no other listener does either.
+        assertEquals(2, secondGot.size());
+        assertTrue(got.isEmpty());
+    }
+
+    /**
+     * Makes a listener that records every callback, in order, into the given list.
+     */
+    private static ActivityResultDispatcher.ResultListener recorder(final List<Object> into) {
+        return new ActivityResultDispatcher.ResultListener() {
+            @Override
+            public void onResult(int resultCode, Intent data) {
+                into.add(resultCode);
+            }
+
+            @Override
+            public void onData(Intent data) {
+                into.add(data);
+            }
+        };
+    }
 }
